The task tab always opens on "全部". Other screens often want to send the user straight to the open, promoted or closed tasks. Today the only option is to create the page and let the user tap across, because there is no way to say which status should be showing. The same gap exists when the page is already on screen and another screen wants to switch it.

Wanted: a way to create the page on a chosen status, and a way to switch to a status later. The chosen tab must show bold and the others normal. Any status that is not one of the four should fall back to "全部". Creating the page with a plain constructor must still open on "全部" as it does now.

Right now the page builds four TaskInfoFragment pages for statuses 0 to 3 and puts them in the pager. A TabLayoutMediator joins the pager to the tab layout. A selection listener then swaps each title between a bold and a normal StyleSpan. No argument is read and no position is set, so the pager always starts on item 0. The configure callback also hard-codes `position == 0` as the tab to bold. The first page is the only possible starting point, and that assumption is baked into two places.

The fragment is created today with `new TaskFragment()` and kept in a field so it can be shown later. That creation path has to keep opening on "全部". I will add a static `getInstance(int status)` that puts the status into the arguments Bundle. Its name mirrors the `TaskInfoFragment.getInstance(0)` calls the file already makes. I will also add a public `selectStatus(int status)` for a caller that already holds the instance. Arguments are the usual Android way to hand a fragment its starting state, and they survive recreation. A plain setter would not.

Arguments alone do not cover the holder that calls `selectStatus` before the view exists. At that point `dataBind` is probably still null and the pager has no adapter. So `selectStatus` checks `dataBind != null && dataBind.viewpager.getAdapter() != null`. If both hold, it moves the pager right away without animation. Otherwise it keeps the position in `mPendingPosition`, which starts at -1 for "nothing pending". `init` starts from the argument value, or 0 when there are no arguments. A pending value then wins over that starting point and is cleared. The later explicit request beats the creation-time one, and an older argument cannot overwrite a newer `selectStatus` call.

Statuses map one to one onto positions, as the existing comment notes. So a status is valid only inside the range of `mTitle`. A small `clampPosition` returns 0 for anything below 0 or at or beyond `mTitle.length`. Falling back to "全部" is kinder than an index error inside the configure callback, which indexes `mTitle[position]`. The check goes through `mTitle.length` instead of a literal 4, so it stays right if the titles and pages ever change together.

The harder part is the bold styling. I considered setting the current item before `attach()`, so the mediator would build the tabs with the right one selected. But that depends on how this TabLayoutMediator seeds its initial selection, and I would rather not rely on that. Instead `initView(int initialPosition)` attaches the mediator and adds the selection listener first. Only then does it call `setCurrentItem(initialPosition, false)`, when the position is not 0. The mediator presumably follows the page change by selecting the matching tab, and the already-registered listener then unbolds the old title and bolds the new one. That is the same path a user's swipe takes, so no second styling mechanism is needed.

For the same reason the configure callback should bold the tab matching `dataBind.viewpager.getCurrentItem()` instead of a fixed 0. On the first attach that is still 0, so the visible result is unchanged. If the mediator ever repopulates its tabs while another page is current, the rebuilt tab for that page comes out bold instead of "全部". The comment above that block says the first tab starts selected. I will reword it to say the current page's tab, and adjust the header comment so it mentions the chosen starting status.

Three places now build the same span: the configure callback, `onTabSelected` and `onTabUnselected`. I will fold that into one `setTabTitleStyle(TabLayout.Tab, int style)` with the existing null checks. It rebuilds a fresh SpannableString from the trimmed text, so an older span never lingers. The explanatory comment about dropping earlier spans moves into that helper, where it is still true. `onTabReselected` stays empty.

First example: the page is created with `getInstance(2)`. Today no such option exists, and `new TaskFragment()` shows "全部" bold on page 0. With the change, `init` reads 2 and it passes the clamp. The tabs are configured with "全部" bold because the current item is 0. After the listener is added, the pager moves to 2, and "全部" turns normal while "加推中" turns bold. Second example: `getInstance(7)` or `selectStatus(-1)` clamps to 0 and gives exactly today's start. A plain `new TaskFragment()` has null arguments and no pending value, so it also starts at 0 and never calls `setCurrentItem`.

A few edge cases remain. A `selectStatus` call after the view exists goes through `setCurrentItem(position, false)`. Selecting the page that is already current is a no-op for the pager and for the listener. The off-screen limit of 2 and the order of the pages are untouched. No new imports are needed, because Bundle, Typeface and TabLayout are already imported.

A test should pin down these cases. Created with `getInstance(3)`, the pager's current item is 3, and tab 3's text carries a bold StyleSpan while tab 0's is normal. An out-of-range status opens on 0. `selectStatus(1)` before the view is created is honoured once `init` runs, even when the arguments say otherwise. `selectStatus(2)` on a live page moves the pager and swaps the bold title. Plain construction keeps opening on "全部".

@@ -1,8 +1,8 @@
 /*
  * Builds the task tab page from four TaskInfoFragment pages with statuses 0 to 3, held in a
  * ViewPager that a TabLayoutMediator joins to the TabLayout. Tab titles come from mTitle by
- * position. The selected tab's title is drawn bold and the others normal, with the first tab
- * bolded when the tabs are attached.
+ * position. The selected tab's title is drawn bold and the others normal. The page opens on the
+ * status passed to getInstance or selectStatus, and on the first tab when none is given.
  */
 package com.talravik.jxkj.task.ui;
 
@@ -36,6 +36,45 @@
      */
     String[] mTitle = {"全部", "开放中", "加推中", "已关闭"};
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * 页面创建前通过 selectStatus 请求的位置,-1 表示没有
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the page opened on the tab of the given status. Statuses outside the titles fall
+     * back to the first tab.
+     */
+    public static TaskFragment getInstance(int status) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given status. Before the pages are built the status is kept
+     * and selected once they exist.
+     */
+    public void selectStatus(int status) {
+        int position = clampPosition(status);
+        if (dataBind != null && dataBind.viewpager.getAdapter() != null) {
+            dataBind.viewpager.setCurrentItem(position, false);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mTitle.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task;
@@ -45,11 +84,19 @@
     protected void init(Bundle savedInstanceState) {
         // Offsets the toolbar so it sits below the status bar.
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
-        initView();
+        int position = 0;
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, 0);
+        }
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+            mPendingPosition = -1;
+        }
+        initView(clampPosition(position));
     }
 
 
-    private void initView() {
+    private void initView(int initialPosition) {
         List<Fragment> list = new ArrayList<>();
         // Each page's position equals its status, so position 0 lists all tasks.
         list.add(TaskInfoFragment.getInstance(0));
@@ -65,37 +112,22 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
-                // The first tab starts selected before the listener below is added, so it is
-                // bolded here; the listener only handles later changes of selection.
-                if (position == 0) {
-                    String content = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(content);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
+                // The current page's tab starts selected before the listener below is added, so
+                // it is bolded here; the listener only handles later changes of selection.
+                if (position == dataBind.viewpager.getCurrentItem()) {
+                    setTabTitleStyle(tab, Typeface.BOLD);
                 }
             }
         }).attach();
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String content = tab.getText().toString().trim();
-                    // Rebuilding a new SpannableString from the plain trimmed text drops any
-                    // earlier style span, so bold and normal swap cleanly on each change.
-                    SpannableString ss = new SpannableString(content);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String content = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(content);
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -103,7 +135,22 @@
 
             }
         });
+        // Moving the pager after the listener is added lets it restyle the old and new tabs.
+        if (initialPosition != 0) {
+            dataBind.viewpager.setCurrentItem(initialPosition, false);
+        }
 
+    }
+
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String content = tab.getText().toString().trim();
+            // Rebuilding a new SpannableString from the plain trimmed text drops any
+            // earlier style span, so bold and normal swap cleanly on each change.
+            SpannableString ss = new SpannableString(content);
+            ss.setSpan(new StyleSpan(style), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(ss);
+        }
     }
 
 
